The download progress view drops any progress update larger than the current total, and never shows it later. A caller that reports progress before it sets the total, or whose total grows after a larger progress value arrived, ends up with an empty or stale bar and completed count until the next update. The latest held-back progress should appear as soon as the total allows it.

Today setProgress compares the value against the stored max, which starts at 0, and returns right away when the value is larger. Nothing remembers the dropped value. setMax then updates the bar, the total text and the field, but it never looks back at progress. The header comment makes this a rule: setMax must come before setProgress. The rule is easy to break, though. Download callbacks do not always fire in a tidy order. The view is created and configured in a few places in the program, and in one of them setTitle comes before setMax. That ordering hints that callers treat these setters as independent. When a progress callback wins the race, the update is simply lost.

I want to keep the rule that a value above the total is not drawn, because showing a completed count larger than the total would be worse. What I add is memory. When setProgress drops a value, it stores it as pending. When setMax later raises the total far enough, that value is applied. I use a separate boolean instead of a sentinel such as -1, so that no int value gets a hidden meaning. I also considered clamping the value to max instead of holding it back. That would draw a full bar for a download that is not finished, which is misleading. Holding the value back and replaying it once is more honest.

One edge case matters. If a valid progress value arrives after a dropped one, the pending value must be cleared. Otherwise a later setMax could replay an older, larger number over a newer, smaller one. Clearing the flag on every accepted value covers this. When setMax replays a value, it clears the flag too. If setMax comes but the pending value is still above the new total, the value stays pending and the last shown progress stays, as it does today. The two lines that draw progress move into a small private helper so both paths render the same way. The header comment has to change, since the ordering is no longer required.

For example, take setProgress(2048) followed by setMax(4096). Today the bar stays at 0, the completed text stays empty and the total shows the kilobytes string with 4. Under the new lines, setMax replays 2048, so the bar sits at 2048 and the completed text shows the kilobytes string with 2. Now take setMax(1000), setProgress(1500), setProgress(500), setMax(2000). Both versions end with 500 shown. The new code does not revert to 1500, because the accepted 500 cleared the pending value.

A test should pin down a few cases. Progress before max must appear after setMax. A newer valid value must beat an older pending one. A pending value still above a raised max must stay hidden. Calls in the usual order, setMax then setProgress, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A download progress view showing a bar, completed and total byte counts in readable units, and
- * an optional title. The layout is inflated and bound at construction. setMax must come before
- * setProgress, since progress above the stored max, which starts at 0, is ignored.
+ * an optional title. The layout is inflated and bound at construction. Progress above the stored
+ * max, which starts at 0, is held back and shown once setMax raises the total far enough, so the
+ * two setters may be called in either order.
  */
 package com.brivitra.bedside.widgets;
 
@@ -24,6 +25,11 @@
      * Mirrors the bar's maximum and is 0 until setMax is called.
      */
     private int max;
+    /**
+     * The latest progress that was above max when it arrived, kept until the total allows it.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public ProgressView(Context context) {
         super(context);
@@ -71,9 +77,17 @@
     }
 
     public void setProgress(int progress){
-        // Values above the total are dropped, and the last shown progress stays.
-        if(progress > max)
+        // Values above the total are held back, and the last shown progress stays meanwhile.
+        if(progress > max){
+            pendingProgress = progress;
+            hasPendingProgress = true;
             return;
+        }
+        hasPendingProgress = false;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress){
         progressBar.setProgress(progress);
         completedText.setText(formatByteCount(progress));
     }
@@ -82,6 +96,11 @@
         progressBar.setMax(max);
         totalText.setText(formatByteCount(max));
         this.max = max;
+        // Show progress that arrived before the total was large enough to hold it.
+        if(hasPendingProgress && pendingProgress <= max){
+            hasPendingProgress = false;
+            showProgress(pendingProgress);
+        }
     }
 
     public void setTitle(String title){
